When the address picker is brought back to the front with a new intent, for example after an address has been saved elsewhere, it refreshes the list only if a network is available at that exact moment. Offline, the user sees a toast and the refresh is simply dropped. Once the connection comes back, the list stays stale until some later intent happens to arrive. The picker should remember a refresh that could not run and carry it out by itself as soon as a network is available again, while the screen is in front.

Today onNewIntent has two outcomes. Without a network it shows the not_network toast and does nothing else. With a network it logs, then either reruns the whole loading page through loadingPage.loadData when pageState is not 5, or calls reloadAddresses when it is. super.onNewIntent runs only on the connected path. Nothing is recorded on the offline branch, so the refresh that intent asked for is lost. The program reaches this screen from the address save callback, which builds an intent for this activity. That return trip is the case where a fresh list matters most, because an address was just added or changed, and it is also the case where a dropped refresh leaves the user picking from an outdated list.

The cause is that the decision to refresh and the ability to refresh are handled in the same moment. I want to separate them. The intent means "the list may be out of date", and that stays true until a request for the list is actually sent. So I keep a flag, refreshPending, which the offline branch of onNewIntent sets. Anything that really fetches the list clears it.

The activity also has to notice when the network returns. A timer or polling would be wasteful and awkward. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so a BroadcastReceiver registered through registerReceiver with an IntentFilter for that action is the natural tool. All of it is standard Android, so the only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. When the broadcast arrives, I don't read its extras. I ask AppUtils.isNetworkConnected, the same check the file already uses everywhere, so the meaning of "connected" does not change.

The receiver should be registered only while a refresh is pending and the activity is in front. Listening for the whole life of the activity would run reloads in the background for a screen nobody is looking at. So onResume looks at refreshPending. If it is set and a network is already there, it refreshes at once. If it is set and there is still no network, it registers the receiver. onPause unregisters it. onDestroy also unregisters it, as a safety net. Two small helpers, registerNetworkReceiver and unregisterNetworkReceiver, guard this with a networkReceiverRegistered boolean. That way a repeated onResume never registers twice, and an unregister without a matching register never throws.

Ordering works in my favour. Android pauses an activity before it delivers a new intent, and resumes it afterwards. An offline onNewIntent therefore sets the flag, and the onResume that follows does the registration. No registering happens inside onNewIntent itself. If the network came back in the short gap between the two calls, onResume finds it connected and refreshes directly.

The refresh choice itself, loadData versus reloadAddresses depending on pageState, must behave the same whether it runs right away or later. So I move it into one private method, runRefresh, which first clears refreshPending and then applies the existing pageState test. The connected branch of onNewIntent calls runRefresh and still calls super.onNewIntent afterwards, exactly as before. onResume and the receiver call runRefresh too. The existing comment about pageState 5 moves along with the code into runRefresh, and the note that super.onNewIntent runs only on the connected path stays in onNewIntent, so both stay true.

A deferred refresh reads pageState when it actually runs, not when the intent arrived. Suppose the page was on its empty state (pageState 4) when the offline intent came, and nothing changed before the network returned. Then runRefresh calls loadingPage.loadData, which is what the connected path would have done. If pageState has since become 5, it calls the lighter reloadAddresses. Deciding at run time is deliberate, because the current state is the one that matters.

Other fetches should also satisfy a pending refresh. getPageState, on its connected branch, clears refreshPending just before loadAddresses, because a full load makes the list current. That case arises when the user retries from the error page by hand. reloadAddresses clears it as well, since it is public and might be called from elsewhere in the package. Without these resets a manual retry would be followed by a redundant second fetch once the broadcast arrived. getPageState is probably run off the main thread by the loading page, while the receiver and onResume run on it. For that reason I mark refreshPending volatile. The registration flag is touched only on the main thread and stays a plain boolean.

Inside the receiver, the order is to unregister first and then call runRefresh. That way a burst of connectivity broadcasts, which is common when a device moves between networks, cannot start several loads. The receiver also checks refreshPending again, in case a manual retry already cleared it.

One quirk has to be handled. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last state straight away. If the device is still offline, isNetworkConnected returns false and the receiver does nothing, which is harmless. If the state flipped just before registration, the receiver refreshes immediately, which is what we want.

Take a worked case. The picker shows two addresses, so pageState is 5. The user adds a third address, and the save callback brings this screen back while the device is offline. Today the user sees the toast and the list keeps two entries indefinitely. With the new behaviour the toast still appears and refreshPending becomes true. onResume finds no network and registers the receiver. When Wi-Fi reconnects, the broadcast fires, the receiver unregisters, and runRefresh calls reloadAddresses. That sends the same GetList request with the same user_id as before, and the list shows three entries without the user doing anything.

In a second case the device is online when the intent arrives. Nothing visible changes: the log line, the pageState choice and super.onNewIntent run as now. runRefresh only clears a flag that was already false. If the user leaves the screen while a refresh is pending, onPause unregisters. The flag survives, so the next onResume resumes waiting or refreshes at once.

Some things stay as they are. The toast text and the offline result of getPageState are untouched, and so is onAddressEdit. The request URLs, parameters, callbacks and tokens do not change, so nothing the server relies on moves. Callers that start this activity with an intent are unaffected. The file header comment gets one sentence describing the deferred refresh, and the reloadAddresses javadoc notes that it clears a pending refresh.

A test should pin down several things. An offline onNewIntent followed by onResume registers exactly one receiver and makes no request. A connectivity broadcast while still offline changes nothing. A broadcast after connectivity returns unregisters the receiver and issues exactly one request, chosen by pageState at that moment. onPause leaves no receiver registered. A manual reload through getPageState or reloadAddresses while a refresh is pending prevents the later automatic one.

@@ -2,13 +2,19 @@
  * Shows the addresses for the user id stored in AppPrefs so one can be picked, and fetches them
  * again when the activity receives a new intent. getPageState checks the network, calls
  * loadAddresses and then maps the inherited pageState to a load result. onNewIntent either reruns
- * the loading page or calls reloadAddresses. Row taps go to AddressPickListener, the title's right
+ * the loading page or calls reloadAddresses; when it arrives without a network the refresh is kept
+ * pending and run once a network is reported while the activity is in front. Row taps go to
+ * AddressPickListener, the title's right
  * button to AddAddressClickListener, and the adapter calls onAddressEdit to open
  * AddressEditActivity.
  */
 package com.ralmerex.goods;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +51,26 @@
 	 * Set in initTitle from the 'flag' intent extra, and 0 when that extra is absent.
 	 */
 	int flag;
+	/**
+	 * Set when onNewIntent arrives without a network, so the refresh it would have started is not
+	 * lost. Cleared whenever the list is actually requested again.
+	 */
+	private volatile boolean refreshPending = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while a refresh is pending and the activity is in front; runs that refresh
+	 * as soon as a network is reported.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(refreshPending && AppUtils.isNetworkConnected()){
+				unregisterNetworkReceiver();
+				AppUtils.logMessage(">>>>network back, running pending refresh");
+				runRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void initContentView() {
@@ -83,6 +109,9 @@
 			AppUtils.showToastResId(R.string.not_network);
 			return LoadingStateLayout.LoadResult.ERROR;
 		}else{
+			// A full load makes the list current, so a refresh waiting for the network is no
+			// longer needed.
+			refreshPending = false;
 			loadAddresses();
 			// The result is chosen from pageState as it stands once loadAddresses returns: 5 gives
 			// SUCCESS, 4 gives EMPTY and any other value gives ERROR.
@@ -110,8 +139,10 @@
 	/**
 	 * Sends the same URL and the same user_id parameter as loadAddresses, but through finalHttp.a
 	 * with an AddressRefreshCallback. onNewIntent picks this over loadData once pageState is 5.
+	 * Calling it also clears a refresh that was waiting for the network.
 	 */
 	public void reloadAddresses(){
+		refreshPending = false;
 		b_2 params = new b_2();
 		params.a("user_id", AppPrefs.getUserId()+"");
 		AppUtils.logMessage(">>>"+params.toString());
@@ -124,17 +155,51 @@
 	protected void onNewIntent(Intent intent) {
 		if(!AppUtils.isNetworkConnected()){
 			AppUtils.showToastResId(R.string.not_network);
+			// The refresh is remembered; onResume runs it or waits for the network.
+			refreshPending = true;
 		}else{
 			AppUtils.logMessage(">>>>onNewIntent");
-			// Until pageState is 5, the whole loading page runs again through
-			// loadingPage.loadData; after that only reloadAddresses is called. super.onNewIntent
-			// runs only on this connected path.
-			if(pageState!=5){
-				loadingPage.loadData();
+			// super.onNewIntent runs only on this connected path.
+			runRefresh();
+			super.onNewIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(refreshPending){
+			if(AppUtils.isNetworkConnected()){
+				runRefresh();
 			}else{
-				reloadAddresses();
+				registerNetworkReceiver();
 			}
-			super.onNewIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Until pageState is 5, the whole loading page runs again through loadingPage.loadData; after
+	 * that only reloadAddresses is called. pageState is read when this runs, not when the intent
+	 * arrived.
+	 */
+	private void runRefresh(){
+		refreshPending = false;
+		if(pageState!=5){
+			loadingPage.loadData();
+		}else{
+			reloadAddresses();
 		}
 	}
 
@@ -160,4 +225,18 @@
 		}
 	}
 
+	private void registerNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			networkReceiverRegistered = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			networkReceiverRegistered = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
 }
